Restructure how a PK history row gets its win, lose or draw look. Today the same block of score and badge styling is written out for each side in every winner case. It relies on bare numbers, where 1 and 2 mean one thing in the item's winner code and another in the colour lookups. Changing how a result looks means touching many scattered lines, and a missed one leaves a recycled row with stale styling. Each result's look should be described once and applied once per side. Every row must look exactly as it does now.

The present code styles the two sides of a row inside a `when` on `item.winner`. It has three branches, and each branch repeats the same five calls for the left-named views and again for the right-named views: the score colour, the badge stroke colour, the badge text colour, the shadow layer and the badge label. That makes thirty statements for what is really one small decision, namely which side won. The statements differ only in the side, the number handed to the colour helpers and the label resource.

The numbers are the part I find most error-prone. `item.winner` uses 1 and 2 to say who won, while `getNumTextColor` and the three other colour helpers use 1 and 2 to say win and lose. In the winner 1 branch, the left-named views therefore receive type 2 and the right-named views receive type 1. Both sets of numbers sit side by side in the same branch, and nothing but the comments tells a reader which meaning applies.

The look of a single result is also spread out. To know what a win looks like, I have to read the 1L branch of four separate functions and then find `games_pk2_win` in the `when`. If a designer changes the win look, or if a fourth kind of result appears, the work touches all four helpers as well as the branches. The compiler offers no help either, because the helpers take a `Long` and send every unknown value to the draw colours.

Recycling raises the cost of a mistake. The comment on `convert` already warns that a recycled holder carries the previous item's colours and texts. If somebody adds a styling call to two of the three branches and forgets the last one, the row keeps whatever an earlier item left there. The present structure needs everyone to remember that each branch must set exactly the same properties.

I want to separate the decision from the drawing. A private enum, `PkResult`, has the three values WIN, LOSE and DRAW, and each value carries its text colour, stroke colour, shadow colour and label as resource ids. The `when` on the winner then shrinks to choosing one `PkResult` for the left-named views and one for the right-named views. After that, the styling calls run once per side with no branching at all, so no branch can be left incomplete.

The enum stores resource ids rather than resolved colours and strings. Enum constants are created once per process, so a resolved colour or label would be fixed at that moment, and a later change of language or theme might not reach it. Passing the ids through `color` and `string` during the bind keeps the lookups at the same time as today. The four helpers call `color` on each bind, and the branches call `string` there too.

The score text and the badge text have separate helpers at present, `getNumTextColor` and `getTextColor`, but their bodies map every type to the same resource: `yellow_ffdf6f` for a win, `blue_A9B9D0` for a loss and `brown_9A887E` for a draw. I give the enum a single text colour that serves both. Keeping two properties with equal values would preserve a distinction that no value expresses, and it would leave two places to keep in step. If the two ever need to differ, adding a second property to the three constants is a small step.

A lighter alternative would be to keep the four helpers and replace their `Long` parameter with the enum. That would remove the confusion about numbers, but each result's look would still be split over four functions, and the repeated blocks in the branches could still drift apart. Named constants for 1, 2 and 3 would help even less, since the helpers would still accept any number. Putting the resources on the constants makes all four helpers unnecessary.

I also consider one helper that takes a score view and a badge view and styles a side. It would cut the ten remaining calls to five. However, `setStrokeColor` and `setStrokeShadowLayer` are not plain `TextView` methods, so the badge is some custom view, and the helper would have to name that class in its signature. I would need to check the layout for it and add an import. Two short, straight blocks in `convert` are readable enough, and they rely only on calls that are already made on these views.

Take an item whose `winner` is 1. Under the present lines, `tvLeftNum` gets `blue_A9B9D0`, and the left badge gets stroke `blue_0f5df3`, shadow `blue_6483BF_60` and the label `games_pk2_lose`. The right side gets `yellow_ffdf6f`, `pink_FF3D00`, `pink_FF0F00_60` and `games_pk2_win`. Under the new lines, the `when` yields LOSE for the left and WIN for the right, and those two constants hold exactly these resources, so the row looks identical.

Now take an item whose `winner` is 0. Today it reaches the `else` branch, which passes 3 to every helper, and 3 in turn falls into each helper's own `else`. Both sides end up with `brown_9A887E`, `brown_653825`, `brown_653825_60` and `games_pk2_draw`. With the enum, the `else` branch yields DRAW for both sides and gives the same four resources. Unknown codes such as 7 stay draws as well, because I keep an `else` in the mapping instead of rejecting them. The invented code 3 disappears altogether.

I keep the `when` on `item.winner` with its literals 1 and 2 as they stand, so the comparison behaves as it does now whatever numeric type the property has. The shadow geometry also stays fixed: a radius of `ppx(8)`, a horizontal offset of 0 and a vertical offset of `ppx(1)`, with only the colour depending on the result. The calls for each side run in the same order as before, left first and then right.

Callers notice nothing. The activity that uses this adapter creates it without arguments and implements `OnMulPkHistoryItemClickListener`, and neither of those is affected. The helpers are private, so nothing outside the class can depend on them, and the enum is private too. Several comments would become false, though. The file header speaks of four colour helpers and a shared type code, and the `convert` comment warns about incomplete branches, so both need to describe the new arrangement. The class comment should also mention the new nested type.

A test has to go through `convert`, since the enum is not reachable from outside. It should bind items with `winner` 1, 2 and 0, and check the score colour and badge label on both sides each time. The most useful case rebinds one holder from 1 to 2 and then to 0, checking that nothing of the earlier result survives. An unexpected code such as 7 should be pinned as a draw. The 1 and 2 cases matter most, because swapping the two pairs in the mapping is the one slip that would still compile and look plausible.

@@ -2,8 +2,8 @@
  * Binds each PK history entry into a result card showing the room name and cover, both sides'
  * scores, a win/lose/draw badge per side and up to nine avatars per side. convert runs per bound
  * row and sets the row's top gap and click forwarding. It then passes the avatar rows to
- * dealPlayerAvatar and styles both sides from the item's winner code through four colour helpers
- * that share one type code scheme: 1 for win, 2 for lose, anything else for draw. The item's left
+ * dealPlayerAvatar and turns the item's winner code into one PkResult per side, which supplies
+ * that side's text, stroke and shadow colours and its win, lose or draw label. The item's left
  * data is drawn into the views named Right and its right data into the views named Left, for
  * players and scores alike. Because holders are recycled, every margin, visibility, colour and
  * text is rewritten on each bind instead of relying on earlier state.
@@ -31,7 +31,7 @@
 
 /**
  * Rows use the ItemDatingRoomPk2HistoryBinding layout, and convert is the only binding override
- * here; the other members are helpers for it or the click hook.
+ * here; the other members are helpers for it, the PkResult looks it applies, or the click hook.
  */
 class DatingRoomPk2HistoryAdapter : BaseAdapter<BeanMulPk2HistoryItem, ItemDatingRoomPk2HistoryBinding>() {
 
@@ -44,8 +44,8 @@
 
     /**
      * Each call restyles the whole row because a recycled holder still carries the previous item's
-     * colours and texts; leaving any branch incomplete would let the last row's result badge show
-     * through.
+     * colours and texts; both sides are styled without any branching, so the last row's result
+     * badge cannot show through.
      */
     override fun convert(holder: BindViewHolder<ItemDatingRoomPk2HistoryBinding>, item: BeanMulPk2HistoryItem) {
         // The cast to RecyclerView.LayoutParams requires rlRoot to be the row's top-level view.
@@ -82,64 +82,29 @@
         // avatar rows.
         incResult.tvRightNum.text = GoChatUtlis.cutQian(item.leftScore.div(100L))
 
-        // winner 1 styles the left-named views as the loser and the right-named views as the
-        // winner, 2 does the reverse, and any other value, such as 0 or an unknown code, renders
-        // both sides as a draw. The helpers receive 1 for win, 2 for lose and 3 for draw; 3 falls
-        // into each helper's else branch.
-        when (item.winner) {
-            1 -> {
-                //left 输了
-                incResult.tvLeftNum.setTextColor(getNumTextColor(2))
-                incResult.stvLeftResult.setStrokeColor(getTextStrokeColor(2))
-                incResult.stvLeftResult.setTextColor(getTextColor(2))
-                // The shadow sizes are the same in all six calls; only the shadow colour changes
-                // with the result.
-                incResult.stvLeftResult.setStrokeShadowLayer(ppx(8).toFloat(), 0f, ppx(1).toFloat(), getTextShadowColor(2))
-                incResult.stvLeftResult.text = string(R.string.games_pk2_lose)
-
-                //right 赢了
-                incResult.tvRightNum.setTextColor(getNumTextColor(1))
-                incResult.stvRightResult.setStrokeColor(getTextStrokeColor(1))
-                incResult.stvRightResult.setTextColor(getTextColor(1))
-                incResult.stvRightResult.setStrokeShadowLayer(ppx(8).toFloat(), 0f, ppx(1).toFloat(), getTextShadowColor(1))
-                incResult.stvRightResult.text = string(R.string.games_pk2_win)
-
-            }
-
-            // Mirror of the winner 1 branch: the left-named views take the win palette (type 1)
-            // and the right-named views take the lose palette (type 2).
-            2 -> {
-                //left 赢了
-                incResult.tvLeftNum.setTextColor(getNumTextColor(1))
-                incResult.stvLeftResult.setStrokeColor(getTextStrokeColor(1))
-                incResult.stvLeftResult.setTextColor(getTextColor(1))
-                incResult.stvLeftResult.setStrokeShadowLayer(ppx(8).toFloat(), 0f, ppx(1).toFloat(), getTextShadowColor(1))
-                incResult.stvLeftResult.text = string(R.string.games_pk2_win)
-
-                //right 输了
-                incResult.tvRightNum.setTextColor(getNumTextColor(2))
-                incResult.stvRightResult.setStrokeColor(getTextStrokeColor(2))
-                incResult.stvRightResult.setTextColor(getTextColor(2))
-                incResult.stvRightResult.setStrokeShadowLayer(ppx(8).toFloat(), 0f, ppx(1).toFloat(), getTextShadowColor(2))
-                incResult.stvRightResult.text = string(R.string.games_pk2_lose)
-            }
-
-            else -> {
-                //left 平
-                incResult.tvLeftNum.setTextColor(getNumTextColor(3))
-                incResult.stvLeftResult.setStrokeColor(getTextStrokeColor(3))
-                incResult.stvLeftResult.setTextColor(getTextColor(3))
-                incResult.stvLeftResult.setStrokeShadowLayer(ppx(8).toFloat(), 0f, ppx(1).toFloat(), getTextShadowColor(3))
-                incResult.stvLeftResult.text = string(R.string.games_pk2_draw)
-
-                //right 平
-                incResult.tvRightNum.setTextColor(getNumTextColor(3))
-                incResult.stvRightResult.setStrokeColor(getTextStrokeColor(3))
-                incResult.stvRightResult.setTextColor(getTextColor(3))
-                incResult.stvRightResult.setStrokeShadowLayer(ppx(8).toFloat(), 0f, ppx(1).toFloat(), getTextShadowColor(3))
-                incResult.stvRightResult.text = string(R.string.games_pk2_draw)
-            }
+        // winner 1 makes the left-named side the loser and the right-named side the winner, 2 does
+        // the reverse, and any other value, such as 0 or an unknown code, is a draw for both. The
+        // styling below only sees the PkResult, never the winner code.
+        val (leftResult, rightResult) = when (item.winner) {
+            1 -> PkResult.LOSE to PkResult.WIN
+            2 -> PkResult.WIN to PkResult.LOSE
+            else -> PkResult.DRAW to PkResult.DRAW
         }
+
+        //left 结果
+        incResult.tvLeftNum.setTextColor(color(leftResult.textColorRes))
+        incResult.stvLeftResult.setStrokeColor(color(leftResult.strokeColorRes))
+        incResult.stvLeftResult.setTextColor(color(leftResult.textColorRes))
+        // The shadow sizes are the same for every result; only the shadow colour changes.
+        incResult.stvLeftResult.setStrokeShadowLayer(ppx(8).toFloat(), 0f, ppx(1).toFloat(), color(leftResult.shadowColorRes))
+        incResult.stvLeftResult.text = string(leftResult.labelRes)
+
+        //right 结果
+        incResult.tvRightNum.setTextColor(color(rightResult.textColorRes))
+        incResult.stvRightResult.setStrokeColor(color(rightResult.strokeColorRes))
+        incResult.stvRightResult.setTextColor(color(rightResult.textColorRes))
+        incResult.stvRightResult.setStrokeShadowLayer(ppx(8).toFloat(), 0f, ppx(1).toFloat(), color(rightResult.shadowColorRes))
+        incResult.stvRightResult.text = string(rightResult.labelRes)
     }
 
     /**
@@ -339,79 +304,6 @@
     }
 
     /**
-     * Score text colour: type 1 gives the win colour, 2 the lose colour, and any other value (3 is
-     * passed for draws) the draw colour. For each type it returns the same colours as
-     * getTextColor.
-     */
-    private fun getNumTextColor(type: Long): Int {
-        return when (type) {
-            1L -> {
-                color(CommonR.color.yellow_ffdf6f)
-            }
-            2L -> {
-                color(CommonR.color.blue_A9B9D0)
-            }
-            else -> {
-                color(CommonR.color.brown_9A887E)
-            }
-        }
-    }
-
-    /**
-     * Stroke colour for the result badge, keyed by the same 1, 2 or other code, with its own set
-     * of resources.
-     */
-    private fun getTextStrokeColor(type: Long): Int {
-        return when (type) {
-            1L -> {
-                color(CommonR.color.pink_FF3D00)
-            }
-            2L -> {
-                color(CommonR.color.blue_0f5df3)
-            }
-            else -> {
-                color(CommonR.color.brown_653825)
-            }
-        }
-    }
-
-    /**
-     * Badge text colour; kept separate from getNumTextColor, though both currently map each type
-     * to the same resource.
-     */
-    private fun getTextColor(type: Long): Int {
-        return when (type) {
-            1L -> {
-                color(CommonR.color.yellow_ffdf6f)
-            }
-            2L -> {
-                color(CommonR.color.blue_A9B9D0)
-            }
-            else -> {
-                color(CommonR.color.brown_9A887E)
-            }
-        }
-    }
-
-    /**
-     * Badge shadow colour for the same type codes; each result uses a shadow resource different
-     * from its stroke and text colours.
-     */
-    private fun getTextShadowColor(type: Long): Int {
-        return when (type) {
-            1L -> {
-                color(CommonR.color.pink_FF0F00_60)
-            }
-            2L -> {
-                color(CommonR.color.blue_6483BF_60)
-            }
-            else -> {
-                color(CommonR.color.brown_653825_60)
-            }
-        }
-    }
-
-    /**
      * Replaces any previously set listener. The adapter keeps a plain reference to it until it is
      * replaced.
      */
@@ -425,4 +317,29 @@
     interface OnMulPkHistoryItemClickListener{
         fun onClick(data: BeanMulPk2HistoryItem)
     }
+
+    /**
+     * The complete look of one side's result. It holds resource ids, not resolved values, so
+     * colours and texts are still looked up on each bind. textColorRes is used for both the score
+     * and the badge text.
+     */
+    private enum class PkResult(
+        val textColorRes: Int,
+        val strokeColorRes: Int,
+        val shadowColorRes: Int,
+        val labelRes: Int
+    ) {
+        WIN(
+            CommonR.color.yellow_ffdf6f, CommonR.color.pink_FF3D00,
+            CommonR.color.pink_FF0F00_60, R.string.games_pk2_win
+        ),
+        LOSE(
+            CommonR.color.blue_A9B9D0, CommonR.color.blue_0f5df3,
+            CommonR.color.blue_6483BF_60, R.string.games_pk2_lose
+        ),
+        DRAW(
+            CommonR.color.brown_9A887E, CommonR.color.brown_653825,
+            CommonR.color.brown_653825_60, R.string.games_pk2_draw
+        )
+    }
 }
